The OAuth agent tests rebuild the same fixtures by hand again and again. Session attribute maps are created empty and then filled with put calls. The logout bridge token key is spelled out as a string literal in three tests. A request carrying only the agent cookie in an empty session is written out in full about eight times.

This makes the tests slow to read and easy to get subtly wrong. I'd like these fixtures expressed once and reused, with every check staying exactly as strict as it is today.

The class runs its checks against a live agent stub. Almost every test starts the same way: create a HashMap, put one or two token attributes into it, wrap it with session(...), then wrap that with request(...). Three tests each open with the same pair of statements: a new HashMap followed by a put of "oauth.vcmLogoutBridgeToken". Two tests build a bearer map the same way. The "agent cookie only" request appears about eight times, always as request(session(new HashMap<String, Object>()), agentCookie(signIn)). The setup is so long that it buries the single assertion each line is meant to carry.

There are three separate repetitions, and I want one small helper for each. The first is a package-level sessionAttributes(String... keysAndValues). It returns a mutable HashMap filled from the key/value pairs, or an empty one when called with no arguments. The second is a private agentCookieRequest(String cookieValue). It returns a request whose fresh, empty session carries only the agent's auth cookie with that value. The third is a constant for the bridge token attribute name, so the literal lives in one place.

The map must stay a HashMap and not Map.of. The session mock writes through setAttribute and removeAttribute into the same map. Several assertions depend on reading those writes back. One example is bearer.get("oauth.access_token") after the refresher renews an expired token. Another is attributes.get("oauth.loginTime") after a refresh. With an immutable map, those puts would throw UnsupportedOperationException inside the mock's answer, and the tests would fail for the wrong reason.

I considered changing agentCookie(signIn) itself to return the whole request. But the first refresh test uses agentCookie alongside a second JSESSIONID cookie and its own attributes map. It also needs a request carrying a cookie value that is no longer on the SignIn, namely oldCookie. A helper that takes the raw cookie value covers the stale-cookie case and the many fresh-session cases. agentCookie stays for the one test that mixes cookies. Passing signIn.cookie at each call reads the field at call time, just as agentCookie(signIn) does now. That matters because the agent rotates the cookie on every refresh.

session(...) and request(...) keep their signatures and visibility. Another test in the package calls OAuthTest.request(OAuthTest.session(bridge)) directly, and that call must keep compiling and behaving the same. I make sessionAttributes package-level rather than private, so that sibling can use it later if it wants to. agentCookieRequest can stay private because only this class needs it.

The varargs helper has one edge case: an odd number of arguments. Today nothing like that can happen, because each put is explicit. With the helper, a forgotten value would otherwise surface as an ArrayIndexOutOfBoundsException from the loop. I guard it up front with an IllegalArgumentException that names the pairing problem. That is the only new failure mode, and it can only be hit by a mistake in the test code itself. With no arguments, the helper returns an empty mutable map. So agentCookieRequest builds its session from sessionAttributes(), and the remaining new HashMap calls in the cookie paths disappear.

Here are two examples. sessionAttributes("oauth.refresh_token", "r1") gives a HashMap holding exactly {oauth.refresh_token=r1}. That is the same contents as the current two-statement setup in refreshWithoutAgentCookiesUsesTheRefreshTokenGrant. The refresher can still add oauth.access_token, oauth.token_type and oauth.expires_in to it afterwards. agentCookieRequest(oldCookie) gives a request with server name "localhost" and a session backed by an empty map. Its getCookies() returns a one-element array holding the agent cookie with the stale value. That is exactly what request(session(new HashMap<String, Object>()), new Cookie(OAuthAgentStub.AUTH_COOKIE, oldCookie)) returns today. So refreshTokens still returns false.

None of the assertions move or loosen. The LOGGED_OUT and TRANSIENT_ERROR checks still go through all three routes: bridge token, bearer token and cookie. The identity test still compares identifiers and the "analyst|sales" fingerprint by both cookie and bridge. The request(null) checks stay as written, because they exercise the missing-session path that the helpers deliberately don't cover.

Every test touched this way has the same purpose, so the change is spread over the helper block and the five tests that build these fixtures. These are the two refresh tests, the session-status test, the identity test and the agent-down test. The HashMap import is still needed, by the helper and by the first refresh test's own attributes map. No import is added or dropped.

What the tests pin down is unchanged. The only thing worth checking is that every former inline map now comes from the helper with the same keys and values. That covers bridge, bearer with both tokens, stale with the old refresh token, and the refresh-token map. It also includes bearer in the agent-down test, which holds only the access token. Because the helper's maps are mutable, the write-back assertions keep observing what the refresher stores.

@@ -107,6 +107,29 @@
 		return new Cookie(OAuthAgentStub.AUTH_COOKIE, signIn.cookie);
 	}
 
+	/** The session attribute that holds the agent's logout bridge token. */
+	private static final String BRIDGE_TOKEN_ATTRIBUTE = "oauth.vcmLogoutBridgeToken";
+
+	/**
+	 * A mutable attribute map holding the given key and value pairs. It stays mutable so values
+	 * the refresher stores through the session can be asserted afterwards.
+	 */
+	static Map<String, Object> sessionAttributes(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			attributes.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return attributes;
+	}
+
+	/** A request with a fresh, empty session that carries only the agent cookie with this value. */
+	private static HttpServletRequest agentCookieRequest(String cookieValue) {
+		return request(session(sessionAttributes()), new Cookie(OAuthAgentStub.AUTH_COOKIE, cookieValue));
+	}
+
 	@Test
 	void refreshThroughTheAgentForwardsItsCookies() {
 		SignIn signIn = agent.signIn("alice", "alice@example.com", "Analyst");
@@ -134,15 +157,13 @@
 		assertNotEquals(secondCookie, signIn.cookie);
 
 		// the cookie the agent replaced is refused
-		assertFalse(refresher.refreshTokens(request(session(new HashMap<String, Object>()), new Cookie(OAuthAgentStub.AUTH_COOKIE, oldCookie)),
-				mock(HttpServletResponse.class)));
+		assertFalse(refresher.refreshTokens(agentCookieRequest(oldCookie), mock(HttpServletResponse.class)));
 	}
 
 	@Test
 	void refreshWithoutAgentCookiesUsesTheRefreshTokenGrant() {
 		SignIn signIn = agent.signIn("bob", "bob@example.com");
-		Map<String, Object> attributes = new HashMap<String, Object>();
-		attributes.put("oauth.refresh_token", signIn.refreshToken);
+		Map<String, Object> attributes = sessionAttributes("oauth.refresh_token", signIn.refreshToken);
 		String oldRefreshToken = signIn.refreshToken;
 
 		// With no agent cookie the refresher uses the refresh-token grant and stores the new
@@ -156,8 +177,7 @@
 		// not be equal.
 		assertEquals(3600, attributes.get("oauth.expires_in"));
 
-		Map<String, Object> stale = new HashMap<String, Object>();
-		stale.put("oauth.refresh_token", oldRefreshToken);
+		Map<String, Object> stale = sessionAttributes("oauth.refresh_token", oldRefreshToken);
 		// The rotated-out refresh token is refused, and a request with no session returns false
 		// instead of throwing.
 		assertFalse(refresher.refreshTokens(request(session(stale)), mock(HttpServletResponse.class)));
@@ -167,15 +187,12 @@
 	@Test
 	void sessionStatusByBridgeTokenBearerTokenAndCookies() {
 		SignIn signIn = agent.signIn("carol", "carol@example.com");
-		Map<String, Object> bridge = new HashMap<String, Object>();
-		bridge.put("oauth.vcmLogoutBridgeToken", signIn.bridgeToken);
+		Map<String, Object> bridge = sessionAttributes(BRIDGE_TOKEN_ATTRIBUTE, signIn.bridgeToken);
 		// ACTIVE can be reached three ways: by bridge token, by bearer tokens in the session, and
 		// by the agent cookie.
 		assertEquals(SessionStatusCheckResult.ACTIVE, refresher.checkSessionStatus(request(session(bridge))));
 
-		Map<String, Object> bearer = new HashMap<String, Object>();
-		bearer.put("oauth.access_token", signIn.accessToken);
-		bearer.put("oauth.refresh_token", signIn.refreshToken);
+		Map<String, Object> bearer = sessionAttributes("oauth.access_token", signIn.accessToken, "oauth.refresh_token", signIn.refreshToken);
 		assertEquals(SessionStatusCheckResult.ACTIVE, refresher.checkSessionStatus(request(session(bearer))));
 		agent.expireAccessToken(signIn);
 		// An expired access token still counts as ACTIVE because the refresher renews it,
@@ -183,14 +200,14 @@
 		assertEquals(SessionStatusCheckResult.ACTIVE, refresher.checkSessionStatus(request(session(bearer))));
 		assertEquals(signIn.accessToken, bearer.get("oauth.access_token"));
 
-		assertEquals(SessionStatusCheckResult.ACTIVE, refresher.checkSessionStatus(request(session(new HashMap<String, Object>()), agentCookie(signIn))));
+		assertEquals(SessionStatusCheckResult.ACTIVE, refresher.checkSessionStatus(agentCookieRequest(signIn.cookie)));
 
 		agent.signOut(signIn);
 		// After sign-out every route reports LOGGED_OUT, and a missing session is also treated as
 		// logged out.
 		assertEquals(SessionStatusCheckResult.LOGGED_OUT, refresher.checkSessionStatus(request(session(bridge))));
 		assertEquals(SessionStatusCheckResult.LOGGED_OUT, refresher.checkSessionStatus(request(session(bearer))));
-		assertEquals(SessionStatusCheckResult.LOGGED_OUT, refresher.checkSessionStatus(request(session(new HashMap<String, Object>()), agentCookie(signIn))));
+		assertEquals(SessionStatusCheckResult.LOGGED_OUT, refresher.checkSessionStatus(agentCookieRequest(signIn.cookie)));
 		assertEquals(SessionStatusCheckResult.LOGGED_OUT, refresher.checkSessionStatus(request(null)));
 	}
 
@@ -201,22 +218,21 @@
 		// also the stable key.
 		Set<String> identifiers = Set.of("dave", "dave@example.com", signIn.subject);
 
-		CurrentAuthAgentState byCookie = refresher.resolveCurrentAuthAgentState(request(session(new HashMap<String, Object>()), agentCookie(signIn)));
+		CurrentAuthAgentState byCookie = refresher.resolveCurrentAuthAgentState(agentCookieRequest(signIn.cookie));
 		assertEquals(identifiers, byCookie.getIdentifiers());
 		// The group list given at sign-in includes "Super User", but the fingerprint holds only
 		// the other two groups, lower-cased and sorted.
 		assertEquals("analyst|sales", byCookie.getEffectiveAccessFingerprint());
 		assertEquals(signIn.subject, byCookie.getStableIdentityKey());
 
-		Map<String, Object> bridge = new HashMap<String, Object>();
-		bridge.put("oauth.vcmLogoutBridgeToken", signIn.bridgeToken);
+		Map<String, Object> bridge = sessionAttributes(BRIDGE_TOKEN_ATTRIBUTE, signIn.bridgeToken);
 		CurrentAuthAgentState byBridge = refresher.resolveCurrentAuthAgentStateViaLogoutBridgeToken(request(session(bridge)));
 		assertEquals(identifiers, byBridge.getIdentifiers());
 		assertEquals("analyst|sales", byBridge.getEffectiveAccessFingerprint());
 
 		agent.signOut(signIn);
 		// After sign-out both resolution routes give an empty state rather than null.
-		assertTrue(refresher.resolveCurrentAuthAgentState(request(session(new HashMap<String, Object>()), agentCookie(signIn))).isEmpty());
+		assertTrue(refresher.resolveCurrentAuthAgentState(agentCookieRequest(signIn.cookie)).isEmpty());
 		assertTrue(refresher.resolveCurrentAuthAgentStateViaLogoutBridgeToken(request(session(bridge))).isEmpty());
 	}
 
@@ -286,10 +302,8 @@
 	@Order(Integer.MAX_VALUE)
 	void agentDownIsATransientError() throws Exception {
 		SignIn signIn = agent.signIn("erin", "erin@example.com");
-		Map<String, Object> bridge = new HashMap<String, Object>();
-		bridge.put("oauth.vcmLogoutBridgeToken", signIn.bridgeToken);
-		Map<String, Object> bearer = new HashMap<String, Object>();
-		bearer.put("oauth.access_token", signIn.accessToken);
+		Map<String, Object> bridge = sessionAttributes(BRIDGE_TOKEN_ATTRIBUTE, signIn.bridgeToken);
+		Map<String, Object> bearer = sessionAttributes("oauth.access_token", signIn.accessToken);
 		// Tokens are taken before stopping, so every route fails on the connection rather than on
 		// a bad token.
 		agent.stop();
@@ -297,7 +311,6 @@
 		// An unreachable agent must give TRANSIENT_ERROR on each route, never LOGGED_OUT.
 		assertEquals(SessionStatusCheckResult.TRANSIENT_ERROR, refresher.checkSessionStatus(request(session(bridge))));
 		assertEquals(SessionStatusCheckResult.TRANSIENT_ERROR, refresher.checkSessionStatus(request(session(bearer))));
-		assertEquals(SessionStatusCheckResult.TRANSIENT_ERROR,
-				refresher.checkSessionStatus(request(session(new HashMap<String, Object>()), agentCookie(signIn))));
+		assertEquals(SessionStatusCheckResult.TRANSIENT_ERROR, refresher.checkSessionStatus(agentCookieRequest(signIn.cookie)));
 	}
 }
